A choice made on a poll card is lost if the user scrolls before submitting. Once the card is bound again, every radio button is unchecked, and tapping submit then reports that nothing was selected. In a long list of polls this is easy to miss.

The option picked for a poll should still be checked when its card comes back, and submitting should report that option. This should hold for as long as the same adapter is in use, also after a submit. A poll the user has not touched must never show another poll's choice.

The problem starts in onBindViewHolder. Each bind sets isChecked to false on all ten radio buttons of the holder. The reason is sound: a recycled holder still carries the check from the poll it showed before, and that check must not appear on a different poll. But the clearing takes no account of which poll is being bound, so it also erases the user's own choice when the same poll returns.

The ten radio listeners do not help, because they only change the buttons of the holder. Tapping rrow4 sets rrow4 to true and the other nine to false, and nothing else records the tap. The choice therefore lives only in a view that RecyclerView is free to reuse. Once that view is bound again, the information is gone.

The loss is also irregular from the user's point of view. RecyclerView keeps a few views that have just left the screen and can show them again without a bind, so a short scroll often preserves the check while a longer one does not. Nothing tells the user that a choice has vanished.

Take a poll A whose fourth option is picked. Under the present lines rrow4 is checked, and a tap on the submit area sends A and 3. If A scrolls far away and comes back, the bind loop sets rrow4 to false along with the others. The submit area reads the current radio state, so the same tap now reports no selection for A.

With the new lines, the tap on rrow4 stores 3 for A in selectedOptions before it updates the buttons. When A is bound again, possibly in another holder, the lookup returns 3 and showSelection checks the button at index 3, which is rrow4. Submitting sends A and 3, just as it does before the scroll.

The second case is a poll B that nobody has touched and that gets the holder A has just left. Today all ten buttons are cleared for B. With the new lines the lookup for B returns null, no index equals null, and showSelection sets all ten buttons to false. The protection that the present loop gives therefore stays intact.

The choice belongs to the poll, so it has to be stored in the adapter and not in the holder. Keeping it by position would be the shortest form, but response is a var, and a different list could put another poll at the same position. That poll would then inherit a choice nobody made for it. Using the PollModel itself as the key avoids this.

I use an IdentityHashMap because I want the key to be the instance and not its contents. If PollModel defines equality by its fields, which I would have to check, two polls with equal contents would share one choice in an ordinary map, and changing a field could make a stored entry unreachable. Identity has neither problem. The price is that freshly loaded PollModel objects start without a choice, which seems right for new data.

I also considered saving the check state when a holder is recycled. That would leave the listeners alone, but it would make the result depend on when RecyclerView recycles a view, and a holder that is simply bound again could still lose its check. Recording the choice at the moment of the tap is easier to reason about, because the map is then always up to date.

Recording at the tap means that every one of the ten listeners has to change. They already repeat the same ten assignments and differ only in which one is true, so adding a store with its own literal index to each would give ten more numbers to get wrong. I prefer one loop over the buttons, in which the loop index is both the stored value and the button to check. The loop still calls setOnClickListener on every bind, so it replaces the previous listener, and the comment above it stays true.

For that loop MyHolder needs its buttons in a fixed order. I add radioButtons as a list from rrow1 to rrow10 and assign it at the end of the init block, after the lookups it depends on. The individual rrow properties remain, since other code may read them. showSelection sits in the holder because it touches only the holder's own views, and both the bind and the tap use it, so the rule of at most one checked button is written once.

A submitted choice also stays in the map. Today the button stays checked after a submit until the next bind clears it, and the adapter passes the choice on without learning here whether it was accepted. Forgetting it at that point would make the user pick again if sending fails. Keeping it means the card goes on showing what was picked, which is a visible difference after scrolling, and I consider it part of the wanted behaviour.

The choices last exactly as long as the adapter. PollsFragment constructs the adapter from pollResponse.response, so a new adapter starts with an empty map. If someone assigns a new list to response on an existing adapter, entries for the old polls stay in memory until the adapter is released. That is one small entry per answered poll, so I do not add any cleanup. I also assume that nobody shortens the options of a PollModel in place after a choice is made, which is probably true but worth checking. The constructor and pollItemClick keep their signatures, so the fragment needs no change.

A test should bind poll A, click rrow4, bind the same holder to an untouched poll B and expect all ten buttons to be unchecked. It should then bind A in a second holder, expect only rrow4 to be checked, and click the submit area to see A and 3 arrive. Picking rrow2 on A after that and binding again should leave only rrow2 checked, which shows that a later choice replaces the earlier one. Two separate PollModel instances with equal contents should also be covered, so that the choice for one never appears on the other. Finally, the first and last buttons, rrow1 and rrow10, deserve a check that they store 0 and 9, because the order of radioButtons now determines the mapping.

@@ -2,11 +2,11 @@
  * Shows polls in a RecyclerView, one card per poll with a title, an end line and up to ten option
  * rows that each carry a radio button, and reports the chosen option to the host fragment.
  * onCreateViewHolder inflates polls_item and MyHolder looks up the card's views once.
- * onBindViewHolder fills the texts, sets row visibility from the option count, clears and rewires
- * the radio buttons, and wires the submit area. The radio listeners keep one button checked per
- * card, and tapping view_click turns that button into a zero-based index and sends it, with the
- * poll, to PollsViewClick.pollItemClick. The response list and the fragment callback are the only
- * state, and every holder reads both.
+ * onBindViewHolder fills the texts, sets row visibility from the option count, restores the poll's
+ * remembered choice, and wires the radio buttons and the submit area. The radio listeners keep one
+ * button checked per card and remember it, and tapping view_click turns that button into a
+ * zero-based index and sends it, with the poll, to PollsViewClick.pollItemClick. The response list,
+ * the fragment callback and the remembered choices are the only state, and every holder uses them.
  */
 package com.veldevan.work360.polls
 
@@ -19,6 +19,7 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.veldevan.work360.R
+import java.util.IdentityHashMap
 
 /**
  * The second constructor parameter is typed as PollsFragment but is used only through the
@@ -36,6 +37,12 @@
      * later on the first tap.
      */
     var pollsViewClick: PollsViewClick = pollsViewClick as PollsViewClick
+
+    /**
+     * The zero-based option last picked for each poll. Polls without a choice have no entry. The
+     * key is the poll instance, so polls with equal contents never share a choice.
+     */
+    private val selectedOptions = IdentityHashMap<PollModel, Int>()
 
     /**
      * The host receives the whole poll plus an index. The index is 0 to 9 for the checked radio
@@ -84,6 +91,9 @@
         var rrow9: RadioButton
         var rrow10: RadioButton
         var view_click: LinearLayout
+
+        // rrow1 to rrow10 in order, so that list index k is the button of option k+1.
+        val radioButtons: List<RadioButton>
 
 
         /**
@@ -124,7 +134,17 @@
             rrow8 = itemview.findViewById(R.id.rrow8)
             rrow9 = itemview.findViewById(R.id.rrow9)
             rrow10 = itemview.findViewById(R.id.rrow10)
-
+            radioButtons = listOf(rrow1, rrow2, rrow3, rrow4, rrow5,
+                rrow6, rrow7, rrow8, rrow9, rrow10)
+        }
+
+        /**
+         * Checks the button at optionIndex and clears all others. Null clears all ten.
+         */
+        fun showSelection(optionIndex: Int?) {
+            for ((index, button) in radioButtons.withIndex()) {
+                button.isChecked = index == optionIndex
+            }
         }
     }
 
@@ -147,12 +167,11 @@
         // and endTime 17:00 give "Ends on Friday 17:00", but a null endTime shows "Ends on Friday
         // null".
         holder.end.text= "Ends on "+response[position].endDayStr+" "+response[position].endTime
-        // A recycled holder still carries the check from the poll it showed before. Clearing all
-        // ten here stops that old choice from appearing on, or being sent for, a different poll.
-        for (row in listOf(holder.rrow1, holder.rrow2, holder.rrow3, holder.rrow4, holder.rrow5,
-            holder.rrow6, holder.rrow7, holder.rrow8, holder.rrow9, holder.rrow10)) {
-            row.isChecked = false
-        }
+        // A recycled holder still carries the check from the poll it showed before. Setting all
+        // ten from this poll's own remembered choice brings that choice back after scrolling and
+        // stops the old one from appearing on, or being sent for, a different poll.
+        val poll = response[position]
+        holder.showSelection(selectedOptions[poll])
 
         // A poll with no options list, or an empty one, hides all ten rows. The sizes 1 to 9 each
         // have their own branch, ten or more show the first ten, and the option count decides how
@@ -352,135 +371,12 @@
         // stack listeners. Each of the ten listeners checks its own button and clears the other
         // nine. This keeps at most one checked per card, and tapping an already checked button
         // leaves it checked.
-        holder.rrow1.setOnClickListener {
-            holder.rrow1.isChecked=true
-            holder.rrow2.isChecked=false
-            holder.rrow3.isChecked=false
-            holder.rrow4.isChecked=false
-            holder.rrow5.isChecked=false
-            holder.rrow6.isChecked=false
-            holder.rrow7.isChecked=false
-            holder.rrow8.isChecked=false
-            holder.rrow9.isChecked=false
-            holder.rrow10.isChecked=false
-        }
-
-        // Same pattern as rrow1: only rrow2 ends up checked.
-        holder.rrow2.setOnClickListener {
-            holder.rrow1.isChecked=false
-            holder.rrow2.isChecked=true
-            holder.rrow3.isChecked=false
-            holder.rrow4.isChecked=false
-            holder.rrow5.isChecked=false
-            holder.rrow6.isChecked=false
-            holder.rrow7.isChecked=false
-            holder.rrow8.isChecked=false
-            holder.rrow9.isChecked=false
-            holder.rrow10.isChecked=false
-        }
-
-        holder.rrow3.setOnClickListener {
-            holder.rrow1.isChecked=false
-            holder.rrow2.isChecked=false
-            holder.rrow3.isChecked=true
-            holder.rrow4.isChecked=false
-            holder.rrow5.isChecked=false
-            holder.rrow6.isChecked=false
-            holder.rrow7.isChecked=false
-            holder.rrow8.isChecked=false
-            holder.rrow9.isChecked=false
-            holder.rrow10.isChecked=false
-        }
-
-        holder.rrow4.setOnClickListener {
-            holder.rrow1.isChecked=false
-            holder.rrow2.isChecked=false
-            holder.rrow3.isChecked=false
-            holder.rrow4.isChecked=true
-            holder.rrow5.isChecked=false
-            holder.rrow6.isChecked=false
-            holder.rrow7.isChecked=false
-            holder.rrow8.isChecked=false
-            holder.rrow9.isChecked=false
-            holder.rrow10.isChecked=false
-        }
-        // Same pattern: only rrow5 ends up checked, and the lines differ only in which assignment
-        // is true.
-        holder.rrow5.setOnClickListener {
-            holder.rrow1.isChecked=false
-            holder.rrow2.isChecked=false
-            holder.rrow3.isChecked=false
-            holder.rrow4.isChecked=false
-            holder.rrow5.isChecked=true
-            holder.rrow6.isChecked=false
-            holder.rrow7.isChecked=false
-            holder.rrow8.isChecked=false
-            holder.rrow9.isChecked=false
-            holder.rrow10.isChecked=false
-        }
-
-        holder.rrow6.setOnClickListener {
-            holder.rrow1.isChecked=false
-            holder.rrow2.isChecked=false
-            holder.rrow3.isChecked=false
-            holder.rrow4.isChecked=false
-            holder.rrow5.isChecked=false
-            holder.rrow6.isChecked=true
-            holder.rrow7.isChecked=false
-            holder.rrow8.isChecked=false
-            holder.rrow9.isChecked=false
-            holder.rrow10.isChecked=false
-        }
-
-        holder.rrow7.setOnClickListener {
-            holder.rrow1.isChecked=false
-            holder.rrow2.isChecked=false
-            holder.rrow3.isChecked=false
-            holder.rrow4.isChecked=false
-            holder.rrow5.isChecked=false
-            holder.rrow6.isChecked=false
-            holder.rrow7.isChecked=true
-            holder.rrow8.isChecked=false
-            holder.rrow9.isChecked=false
-            holder.rrow10.isChecked=false
-        }
-        holder.rrow8.setOnClickListener {
-            holder.rrow1.isChecked=false
-            holder.rrow2.isChecked=false
-            holder.rrow3.isChecked=false
-            holder.rrow4.isChecked=false
-            holder.rrow5.isChecked=false
-            holder.rrow6.isChecked=false
-            holder.rrow7.isChecked=false
-            holder.rrow8.isChecked=true
-            holder.rrow9.isChecked=false
-            holder.rrow10.isChecked=false
-        }
-        holder.rrow9.setOnClickListener {
-            holder.rrow1.isChecked=false
-            holder.rrow2.isChecked=false
-            holder.rrow3.isChecked=false
-            holder.rrow4.isChecked=false
-            holder.rrow5.isChecked=false
-            holder.rrow6.isChecked=false
-            holder.rrow7.isChecked=false
-            holder.rrow8.isChecked=false
-            holder.rrow9.isChecked=true
-            holder.rrow10.isChecked=false
-        }
-        // Last of the ten. A new option row would need its own listener here and an extra false in
-        // each of the others.
-        holder.rrow10.setOnClickListener {
-            holder.rrow1.isChecked=false
-            holder.rrow2.isChecked=false
-            holder.rrow3.isChecked=false
-            holder.rrow4.isChecked=false
-            holder.rrow5.isChecked=false
-            holder.rrow6.isChecked=false
-            holder.rrow7.isChecked=false
-            holder.rrow8.isChecked=false
-            holder.rrow9.isChecked=false
-            holder.rrow10.isChecked=true
+        holder.radioButtons.forEachIndexed { index, button ->
+            button.setOnClickListener {
+                // Remembered per poll, so the next bind of this poll can show the choice again.
+                selectedOptions[poll] = index
+                holder.showSelection(index)
+            }
         }
 
         // Tapping the card's submit area reads the current radio state and reports it. For
